The title bar of the family album preview shows only the time of the current photo or video. Someone swiping through the album cannot tell how many entries there are or how far along they are. Show the place of the current entry and the total after the time, such as 3 of 12 in compact form. An album with a single entry should keep the plain time.

The title today is set in refreshUi from one value, TimeFormatter.format(info.createTime), and nothing else goes into it. Entries taken close together may well have very similar titles, so swiping gives little sense of progress. What is missing is already at hand: the return line of getCurrentInfo compares albumList.size() with viewPager.getCurrentItem() and reads the entry at that index. So the list size is the total, and the pager index plus one is the place a person would count.

I put the text in a small helper, buildPageCounter, next to getCurrentInfo, and have refreshUi append its result to the formatted time. The index comes from the pager and not from a search for info in albumList, because the pager index is what getCurrentInfo uses to pick the entry; a search would also depend on how entries compare for equality. A separate counter view would need a layout change for a few characters. Digits, a slash and brackets need no translated string, so no new resource is required either.

Take a list of 12 entries with the pager on index 2. Under the present lines the title is just the formatted time, say T. Under the new lines it is T (3/12). On index 11 it becomes T (12/12). With one entry the helper returns an empty string and the title stays T, since (1/1) tells nobody anything. If albumList is null the helper also returns an empty string, so calling refreshUi with an entry before a list is stored still gives the plain time.

The counter is only as fresh as the last refreshUi call. It probably runs both when a page is selected and when a new list arrives, which is what makes the total drop after a deletion; that has to be checked. When the pager index is past the end of the list, getCurrentInfo returns null, and the refreshUi comment says a null entry leaves the UI unchanged, so no count such as 5/4 is written from that path. The choice of bottom bar by category and isAdmin follows the title and does not depend on its text. The longer title probably fits the bar, but I want to look at it on a narrow screen.

The comment on refreshUi says the title shows createTime, so it has to mention the counter as well. The activity that opens this page obtains the fragment through newInstance() with no arguments, and that stays as it is. A test should pin the first and last index of a list of several entries, the two-entry list as the smallest one with a counter, and the single-entry list with the time alone. It should also publish a shorter list and check that the total follows.

@@ -365,7 +365,26 @@
     }
 
     /**
-     * The title shows the entry's createTime. For a video, admins see the bar with only delete
+     * Builds the suffix that tells the user where the current page lies in the album. For example,
+     * index 2 of a 12-entry list gives " (3/12)". The index is the pager's, the same one that
+     * getCurrentInfo uses, and it is shown counting from 1.
+     *
+     * Returns an empty string while no list is loaded and for a single entry, where a counter
+     * would say nothing.
+     */
+    private String buildPageCounter() {
+        if (albumList == null || albumList.size() < 2) {
+            return "";
+        }
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        return " (" + pageNumber + "/" + albumList.size() + ")";
+    }
+
+    /**
+     * The title shows the entry's createTime, followed by the page counter when the album holds
+     * more than one entry.
+     *
+     * For a video, admins see the bar with only delete
      * enabled, and other users get the bar INVISIBLE, which keeps its space. For a photo, everyone
      * gets download and share, and delete is enabled only for admins. A null entry leaves the UI
      * unchanged.
@@ -375,7 +394,8 @@
             return;
         }
         if (titleView != null) {
-            titleView.setText(TimeFormatter.format(info.createTime));
+            // The counter is rebuilt on every refresh, because the total changes with the list.
+            titleView.setText(TimeFormatter.format(info.createTime) + buildPageCounter());
         }
         if (info.category == 1) {    // 1 代表 视频
             if (isAdmin) {
